The install and help links always follow the account type that the injected authorization provider reports when the link helper is created. A caller that already knows which account type it wants links for cannot say so, and a helper cannot be created at all unless that provider is registered, even when the account type is known. Let callers optionally state the account type when they ask for the helper. The stated type should then decide the links, with no authorization provider needed. Callers that state nothing must keep getting links for the account the provider reports.

The helper settles one flag, isReveal, while it is being constructed, and that flag decides which of the two sets of link resources it hands out. Today the only source for it is authorizationProvider.isRevealAccount. The constructor takes nothing but a context, getInstance takes nothing but a context, and so there is no route by which a caller can influence the choice. The existing comment also spells out the second consequence: the provider is resolved while the isReveal property initialises, so it has to be registered before any instance exists.

That is awkward for a class whose whole job is choosing between two sets of links. Code that wants the links for a particular account type, say a preview of a guide or a test that pins the fleet choice, has to arrange for the provider to report that type first. The account type is really an input to this class, and the provider is just the usual place to get it from. I want to make that input explicit while leaving the usual source in place.

I add a second form of getInstance that takes the context and an isReveal value, and let the private constructor carry a nullable isRevealOverride. The property becomes the override if there is one, and the provider's answer otherwise. A nullable Boolean fits here because there are three states to tell apart: stated true, stated false, and not stated. It stays inside the private constructor, so no caller has to pass null or wonder what it means; the public form takes a plain Boolean.

I considered putting a setter or a mutable flag on the helper. That would let the links switch halfway through the life of an instance, and it would be out of reach anyway, because getInstance returns InstallLinksResourceInterface and that type would have to grow too. Registering a different provider in Koin for the special case is possible without touching this class, but it would probably affect everything else that injects the same type. Stating the value at creation keeps the effect to one instance.

Take a provider whose isRevealAccount is true. Under the present lines getInstance(context) gives a helper with isReveal true, so getExternalHelpLinkContactUs returns R.string.external_help_link_contact_us, and there is no call that yields the fleet one. Under the new lines that same call passes null, falls through to the provider and still gives isReveal true. Calling getInstance(context, false) gives isReveal false, so the same method returns R.string.fleet_external_help_link_contact_us whatever the provider says.

The case to be careful with is a stated false. It has to count as an answer and not as an absence, and the elvis operator does that, since it only falls back on null. The other point is laziness. The authorizationProvider property is a by inject() delegate, which resolves on first access, and with a stated value the right-hand side of the elvis is never evaluated. So nothing asks Koin for the provider, and such a helper can be created before it is registered. The two links that ignore the flag, according to the header comment, go on ignoring a stated one as well.

Existing callers stay compatible. The activities and view models that use the helper call getInstance with a single context argument, and that form keeps its name, parameter and return type. Several comments do need to move along: the header says the flag comes from the provider, the one on authorizationProvider says it must be registered before any instance is created, and the contact-us comment speaks of what an account gets, when it is now the flag that decides.

A test should pin four things. With no stated type, the helper follows the provider for both of its values. With a stated type that contradicts the provider, the stated one wins, and false deserves its own case. With a stated type and no provider registered, creation succeeds and a link that depends on the flag comes back correctly. Finally, two helpers created with opposite values should each keep their own choice, since nothing is shared between instances.

@@ -1,7 +1,8 @@
 /*
- * Supplies install-guide and help links that depend on the account type. A flag is read once from
- * the injected authorization provider during construction, and it selects either the Reveal string
- * resources or the fleet ones. The first five overrides resolve the chosen resource to text
+ * Supplies install-guide and help links that depend on the account type. A flag is fixed during
+ * construction: the caller may state it, and otherwise it is read once from the injected
+ * authorization provider. It selects either the plain string resources or the fleet ones. The
+ * first five overrides resolve the chosen resource to text
  * through the held context. The rest return the resource id for the caller to resolve, and the
  * last two ignore the flag. Instances come only from getInstance, typed as the interface.
  */
@@ -16,18 +17,25 @@
 /**
  * The constructor is private, so getInstance is the only way to build one. VsiComponent supplies
  * the Koin inject() used below.
+ *
+ * A non-null isRevealOverride is the account type stated by the caller. Null means that the
+ * authorization provider decides.
  */
-class InstallLinksResourceHelper private constructor(val context: Context) : InstallLinksResourceInterface, VsiComponent {
+class InstallLinksResourceHelper private constructor(
+    val context: Context,
+    isRevealOverride: Boolean?
+) : InstallLinksResourceInterface, VsiComponent {
     /**
      * Koin resolves this lazily on first access, which happens while the next property
-     * initialises. So the provider must be registered before any instance is created.
+     * initialises, and only if the caller stated no account type. In that case the provider must
+     * be registered before the instance is created.
      */
     private val authorizationProvider: ProvidesSelfInstallAuthorization by inject()
     /**
-     * This is read once per instance. If the account type changes later, links already chosen by
-     * an existing helper keep the old choice.
-     */
-    private val isReveal: Boolean = authorizationProvider.isRevealAccount
+     * This is settled once per instance. A stated account type wins over the provider. If the
+     * account type changes later, links already chosen by an existing helper keep the old choice.
+     */
+    private val isReveal: Boolean = isRevealOverride ?: authorizationProvider.isRevealAccount
 
     /**
      * If isReveal is true, this returns the text of install_guide_connect_cables_external_link;
@@ -108,7 +116,7 @@
     }
 
     /**
-     * A Reveal account gets external_help_link_contact_us. Any other account gets
+     * If isReveal is true, this returns external_help_link_contact_us; otherwise it returns
      * fleet_external_help_link_contact_us.
      */
     override fun getExternalHelpLinkContactUs(): Int {
@@ -192,6 +200,15 @@
          * Each call creates a new helper and re-reads the account flag. The helper keeps the given
          * context for as long as it lives.
          */
-        fun getInstance(context: Context): InstallLinksResourceInterface = InstallLinksResourceHelper(context)
+        fun getInstance(context: Context): InstallLinksResourceInterface =
+            InstallLinksResourceHelper(context, null)
+
+        /**
+         * Creates a helper for the stated account type, whatever type the current account has. The
+         * authorization provider is not consulted, so it need not be registered. Links that are
+         * the same for both account types are not affected by isReveal.
+         */
+        fun getInstance(context: Context, isReveal: Boolean): InstallLinksResourceInterface =
+            InstallLinksResourceHelper(context, isReveal)
     }
 }
